When Android recreates the web page screen, for example after a rotation, it always starts again from the address it was opened with. Someone who has moved on to a later page, such as a further step of a donation form, loses their place. The screen should come back on the page the user had reached, with its browsing history. Opening it fresh should work as it does now.

Today init ends by deciding what to show from mUrl alone. If the value matches Patterns.WEB_URL, it gets a scheme when it lacks one and goes to webView.loadUrl; otherwise a toast says the URL is invalid. savedInstanceState plays no part in that decision, so a recreated screen behaves like a new one. The WebView does not keep its history across recreation by itself, so whatever the user reached beyond the first page is gone. The settings screen opens this one with a donation URL, and a donation flow probably has several steps, so that loss matters.

WebView already offers saveState and restoreState for this. Remembering only the current address and loading it in place of mUrl would be simpler, but it would drop the back and forward entries. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process in the background. So I save the WebView's state in onSaveInstanceState and try to restore it in init. I put it in its own Bundle under PAGE_STATE_KEY, so its entries cannot mix with anything the base class stores.

Order matters in init. The restore has to come after setDesktopMode, so that JavaScript and the user agent are set before a page comes back, and it has to replace the ordinary load, because doing both would add the first page on top of the restored history. I therefore move the existing URL check, unchanged, into loadRequestedUrl and call it only when restorePage returns false. The comment at the top of the class says init loads the URL or shows a toast, which no longer covers a recreated screen, so it needs a sentence about restoring.

Take a user who opens page A, goes on to page B and rotates the device. At present init receives a non-null savedInstanceState, ignores it and loads A. With the new code the Bundle holds a history of A and B positioned on B, restoreState returns a list, and loadRequestedUrl is not called. Now take a null mUrl. Nothing is ever loaded, so saveState should return null and no state is stored; after rotation restorePage returns false and the invalid URL toast appears again, exactly as now. A first launch has a null savedInstanceState and goes straight to the ordinary load.

There are limits. saveState keeps the history, not the rendered page, so B is fetched again and half-typed form text may not survive. A page reached by submitting a form may not be resent on restore, and that deserves a try on a device. I still have to check that the base activity passes the real savedInstanceState into init and that the manifest does not already suppress recreation on rotation. A test should recreate the activity after a second navigation and expect the second page with the first behind it, then recreate it with no valid URL and expect the toast.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as an intent extra, under a title built from the cached
  * user's first name. startActivity packs the URL into the intent, and init reads it back. init
  * then configures the WebView with the default user agent and JavaScript on, and loads the URL
- * only if it looks like a web address, otherwise showing a toast. The back button finishes the
+ * only if it looks like a web address, otherwise showing a toast. When the screen is recreated,
+ * init restores the saved page and history instead, if there are any. The back button finishes the
  * screen, and onDestroy stops loading before the views are unbound.
  */
 package com.fentezo.android.mvp.webview;
@@ -35,6 +36,10 @@
      * Extra key shared by startActivity and init; both sides must use the same string.
      */
     private static final String WEB_VIEW_URL_KEY = "WEB_VIEW_URL_KEY";
+    /**
+     * Saved state key for the WebView's own Bundle, kept apart from what the base class saves.
+     */
+    private static final String PAGE_STATE_KEY = "PAGE_STATE_KEY";
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, UrlWebViewActivity.class);
@@ -91,6 +96,36 @@
         // With false, the user agent is set to null, which WebView treats as its default, and wide
         // viewport and overview mode are turned off.
         setDesktopMode(webView, false);
+        // Restoring already brings the current page back, so the intent's URL is not loaded as well.
+        if (!restorePage(savedInstanceState)) {
+            loadRequestedUrl();
+        }
+
+        btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the screen was recreated.
+     *
+     * @return false when nothing was saved or it could not be restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void loadRequestedUrl() {
         if (mUrl != null && Patterns.WEB_URL.matcher(mUrl).matches()) {
             if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
                 mUrl = "http://" + mUrl;
@@ -99,8 +134,6 @@
         } else {
             showToast(getString(R.string.url_invalid));
         }
-
-        btnBack.setOnClickListener(this);
     }
 
     public String getUserName() {
